Publishing stops at the first item that cannot be converted, so a build with several broken items shows them one run at a time. It can also leave a half-filled repository: an offering is already in when one of its dependencies fails. Report every item of the published content, of an offering's dependencies and of a fix's referenced content that fails to convert, each under its own name, and add nothing when any fails. An offering or fix that itself fails may still end the call at once. Parser warnings for an offering and its dependencies, lost today, should come back in its result.

The trouble starts with converting and adding being interleaved. In publishContent each pass of the loop calls toContent on one item and, if the item qualifies, hands it straight to fMetadata.addContent. A conversion failure arrives as a CoreException, which leaves the loop, so everything before the bad item is in the repository and everything after it has not even been looked at.

publishOffering has the same shape with a worse result. The offering goes in through fMetadata.addContent first, and only then does the loop over dependencies convert them one by one into the content repository cr. If a dependency fails, the offering is already stored without part of its content. The check just above reports Publisher_errOfferingExists when the offering is found, so a second run against the same repository probably complains about the leftover instead of the dependency that has since been mended.

publishFix is in better order, because its referenced content is converted before the fix is resolved and added. It still stops at the first reference that fails, so its weakness is only that it reports one problem at a time.

There is a second loss in publishOffering. It creates fStatus at its start and then a separate ret, and ret is what the skip and the early exits return. A conversion that parses with only a warning probably records it in fStatus rather than throwing, and nothing in the lines I am touching carries fStatus over into ret. If I am collecting conversion problems, leaving that hole open would make the result misleading.

So I want conversion as a step of its own: convert a whole array, keep going past failures, and only let the caller touch a repository when all items came through. One private method, convertAll, can serve all three callers. It calls toContent for each item in order, catches the CoreException, and puts the failure in fStatus under a MultiStatus whose message is the item's display string. With several failures side by side that name matters, since a bare parser or exception message need not say which item it belongs to.

Its return value needs care. An empty list is a proper answer for an empty array, so it cannot stand for failure; I return null when at least one item failed, and the callers test for it and leave. I could instead throw one CoreException holding all the failures. That would lean on each method's own handling to unwrap and record them, whereas fStatus is already the collector that publishContent returns, so writing there directly is simpler. Asking fStatus whether it matches ERROR would also work, but it ties the decision to whatever else has been collected.

Another way out would be to keep the loops as they are and merely catch inside them, continuing with the next item. That reports everything too, but it still fills the repository around the holes, which is the worse half of the problem. Removing what has been added after a failure would need a removal operation that I have no evidence of in these lines. Converting first needs neither.

Take publishContent with three items A, B and C, prebuilt content being published, where B and C both fail to parse. Under the present lines A is added, B's exception ends the loop, and C is never tried, so its fault only shows on the next run. Under the new lines all three are converted, nothing is added, and the returned status holds one entry named after B and one named after C.

Take an offering with dependencies X and Y, both shareable entities, where Y is broken. At present the offering is added, X is added, and Y's failure comes after both. With the new order X and Y are converted before the offering goes in; Y's failure is recorded, convertAll gives null, and publishOffering returns with the offering not added. Once Y is mended, the next run starts clean as far as this call is concerned.

In publishOffering I keep the test for IAuthorShareableEntity and IAuthorSUFragment ahead of conversion. Today other kinds are not converted at all, and converting them now could produce failures that nobody needs to hear about. publishFix differs: it converts every reference and only afterwards keeps shareable entities and SU fragments. I leave that difference alone, so a broken reference of another kind still ends the fix, as it does now.

The place of the new step in publishOffering matters too. I put it after the skip for content held elsewhere and after the check for an existing offering, because both can end the call without needing any dependency. The offering's own conversion stays first and still throws by itself, since without it there is no identity to check. A fix behaves alike.

To bring the warnings back I make ret the same object as fStatus. Everything added to ret afterwards lands there as before, and parser statuses simply appear in it. One consequence is that an offering skipped as prebuilt may now return its parser warning instead of an empty status, so the comment there has to change. PublishClosureOperation takes the results of publishContent, publishOffering and publishFix, and I still have to check that a warning from the offering call does not stop it.

Two costs come with this. The parsed content of the whole array is held in memory at once, where the old loops could let each item go after adding it, and the monitor gets no worked call during conversion, only as items are added. Both seem acceptable. I also want to check repeated items when prebuilt content is not republished: today a later duplicate might be recognised as already held if the lookup sees the repository being filled, and converting first removes that chance. A failure in addContent itself still ends the adding part way, because it can only surface once adding has begun.

A test should pin down the order and the completeness. For publishContent, two broken items among three should give two named errors and no addContent call, and an empty array should still go on to the metadata status check. For publishOffering, a broken dependency should leave the metadata repository without the offering, a dependency of another kind should be ignored even if it could not be parsed, and a warning-only parse should show up in the returned status. For publishFix, two broken references should both be reported and the fix should not be added.

@@ -102,8 +102,9 @@
 	/**
 	 * Adds each item whose parsed form has no repository, or every item when prebuilt content is
 	 * published, then records any non-OK metadata status. Work is one unit per added item plus one
-	 * for the status check. The first conversion or add failure ends the loop, leaving later items
-	 * unpublished, and its status goes into the returned fStatus. With no metadata repository an
+	 * for the status check. All items are converted first, and if any conversion fails, every
+	 * failure goes into the returned fStatus and nothing is added. The first add failure ends the
+	 * loop, leaving later items unpublished, and is recorded too. With no metadata repository an
 	 * empty OK status comes back.
 	 */
 	public IStatus publishContent(IAuthorContent content[], IProgressMonitor monitor) {
@@ -118,8 +119,13 @@
 		IStatus mStat;
 
 		try {
-			for (int i = 0; i < content.length; i++) {
-				IContent c = toContent(content[i]);
+			List converted = convertAll(content);
+			if (converted == null) {
+				return fStatus;
+			}
+			Iterator iter = converted.iterator();
+			while (iter.hasNext()) {
+				IContent c = (IContent) iter.next();
 				if(fPublishPrebuiltContent || c.getRepository()==null){
 					fMetadata.addContent(c);
 					monitor.worked(1);
@@ -211,8 +217,10 @@
 	 * shareable-entity and SU-fragment dependencies and the given p2 units, copies NL files, and
 	 * runs the install-context and bundle API checks. Non-OK results are merged into the returned
 	 * status. An ERROR from the unit publish, the content-repository status or the install-context
-	 * check ends the call, with the offering already added. The task total is dependencies.length
-	 * + units.length + 2.
+	 * check ends the call, with the offering already added. A dependency that cannot be converted
+	 * ends it before anything is added, once every dependency has been tried. Parser statuses of
+	 * the offering and its dependencies are returned as well. The task total is
+	 * dependencies.length + units.length + 2.
 	 */
 	public IStatus publishOffering(IAuthorOffering off, IAuthorContent[] dependencies, IP2InstallUnit[] units, IP2Session offMirror, IOpLogger log, IProgressMonitor monitor, boolean isHybridExtensionOffering) {
 		fStatus = new MultiStatus("com.ibm.cic.dev.core", 0, "", null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -221,11 +229,12 @@
 		
 		monitor = ProgressUtils.checkMonitor(monitor);
 		monitor.beginTask(Messages.bind(Messages.Publisher_pubOffering, off.getDisplayString()), dependencies.length+2+units.length);
-		MultiStatus ret = new MultiStatus("com.ibm.cic.dev.core", 0, "", null); //$NON-NLS-1$ //$NON-NLS-2$
+		// The same collector the conversions report into, so parser statuses reach the caller.
+		MultiStatus ret = fStatus;
 		try {
 			IContent offering = toContent(off);
 			// The offering is held in another repository and prebuilt content is not republished,
-			// so the empty OK status is returned and nothing is added.
+			// so nothing is added and only its own parser statuses, if any, are returned.
 			if(!fPublishPrebuiltContent && offering.getRepository()!=null){
 				return ret;
 			}
@@ -238,6 +247,20 @@
 				return ret;
 			}
 
+			// Dependencies of other kinds are neither converted, added nor counted as work.
+			List wanted = new ArrayList(dependencies.length);
+			for (int i = 0; i < dependencies.length; i++) {
+				if (dependencies[i] instanceof IAuthorShareableEntity || dependencies[i] instanceof IAuthorSUFragment) {
+					wanted.add(dependencies[i]);
+				}
+			}
+			// Converted before the offering goes in, so a bad dependency never leaves an
+			// incomplete offering in the metadata repository.
+			List entities = convertAll((IAuthorContent[]) wanted.toArray(new IAuthorContent[wanted.size()]));
+			if (entities == null) {
+				return ret;
+			}
+
 			// The instance returned by addContent is the one used from here on, for the content
 			// repository lookup, the NL update and the checks.
 			offering = fMetadata.addContent(offering);
@@ -245,13 +268,10 @@
 
 			fMetadata.refresh();
 			IContentRepository cr = fMetadata.getContentRepository(offering);
-			for (int i = 0; i < dependencies.length; i++) {
-				// Dependencies of other kinds are neither added nor counted as work.
-				if (dependencies[i] instanceof IAuthorShareableEntity || dependencies[i] instanceof IAuthorSUFragment) {
-					IContent se = toContent(dependencies[i]);
-					cr.addContent(se);
-					monitor.worked(1);
-				}
+			Iterator iter = entities.iterator();
+			while (iter.hasNext()) {
+				cr.addContent((IContent) iter.next());
+				monitor.worked(1);
 			}
 			
 			
@@ -313,6 +333,28 @@
 	private IStatus checkInstallContexts(IOffering offering, boolean isHybridExtensionOffering, IProgressMonitor monitor) {
 		IUInstallContextCheck check = new IUInstallContextCheck(offering, isHybridExtensionOffering);
 		return check.run(monitor);
+	}
+
+	/**
+	 * Converts every item through toContent, in order, without stopping at a failure. Each failure
+	 * goes into fStatus under the display string of its item. Returns the parsed content, or null
+	 * when at least one item failed, in which case the caller must not add anything. fStatus must
+	 * already be set.
+	 */
+	private List convertAll(IAuthorContent[] content) {
+		List converted = new ArrayList(content.length);
+		boolean failed = false;
+		for (int i = 0; i < content.length; i++) {
+			try {
+				converted.add(toContent(content[i]));
+			} catch (CoreException e) {
+				MultiStatus itemStatus = new MultiStatus("com.ibm.cic.dev.core", 0, content[i].getDisplayString(), null); //$NON-NLS-1$
+				itemStatus.add(e.getStatus());
+				fStatus.add(itemStatus);
+				failed = true;
+			}
+		}
+		return failed ? null : converted;
 	}
 
 	/**
@@ -481,10 +523,16 @@
 				IFix cf = (IFix) coreFix;
 
 				ArrayList entities = new ArrayList(refContent.length);
-				// Every referenced item is converted, so one conversion failure ends the publish,
-				// but only shareable entities and SU fragments are kept for resolution.
-				for (int i = 0; i < refContent.length; i++) {
-					IContent se = toContent(refContent[i]);
+				// Every referenced item is converted, and any failure ends the publish once all
+				// have been tried, but only shareable entities and SU fragments are kept for
+				// resolution. The failures are in fStatus, which is ms here.
+				List references = convertAll(refContent);
+				if (references == null) {
+					return ms;
+				}
+				Iterator iter = references.iterator();
+				while (iter.hasNext()) {
+					IContent se = (IContent) iter.next();
 					if (se instanceof IShareableEntity) {
 						entities.add(se);
 					} else if (se instanceof ISuFragment) {
